Nearby shop rows lose all of their tag labels when a shop has more than three tags. The adapter handles only exactly one, two or three tags, and any other count, including four or more, falls through to the branch that hides every label. A shop with many specialities therefore looks as if it has none.

Rows should show as many tags as fit. A shop with more than three tags should show its first three in order, and shops with zero to three tags should look exactly as they do today. The header comment should describe this behaviour.

Today `convert` binds the three tag labels with an if/else chain keyed on `item.getSpecial().size()`. There is one branch each for sizes 1, 2 and 3, and a final else that sets `item_tv_self_mention`, `item_tv_discount` and `item_tv_discount2` all to GONE. That else catches size 0, which is right. It also catches every size above 3, which is wrong: a shop with four tags has more to show than a shop with three, yet it gets an empty tag row.

The root cause is that the chain matches on the exact count instead of treating the labels as three slots filled in order. The comment above the chain already describes it that way: index 0 goes to `item_tv_self_mention`, 1 to `item_tv_discount`, 2 to `item_tv_discount2`. The code just doesn't generalise it. The three branches also repeat the same visibility and setText calls with small differences, so the gap is easy to miss.

I want to replace the chain with a loop over the three label ids in that fixed order. For slot i, if i is less than the tag count, the label becomes VISIBLE and gets `item.getSpecial().get(i)`. Otherwise it becomes GONE. The ids go into a private static final int array so the order is written down once. The loop moves into a small private method called from `convert`, so `convert` reads as logo, name and address, then tags.

Another option is simply adding a `size() > 3` branch that copies the size-3 branch. That fixes the symptom but adds a fifth copy of the same calls. The next time someone adds or removes a label, the count-specific branches would drift again. The loop makes the number of labels follow the id array, and it makes "more tags than labels" behave like "exactly as many tags as labels" without special-casing.

The recycling rule in the header still holds: every bind sets the visibility of all three labels, whatever the count. The loop visits every slot each time and explicitly sets each one VISIBLE or GONE, so a holder that last showed three tags and is now bound to a one-tag shop still hides the second and third labels. Text is only set on visible labels, which matches today, where GONE labels keep stale text nobody sees.

Examples with the same tag lists under both versions. Tags ["a","b"]: today the size==2 branch shows the first two labels with "a" and "b" and hides the third. The loop does the same: slots 0 and 1 visible with those texts, slot 2 GONE. Tags ["a","b","c","d"]: today the else hides all three labels. With the loop, slots 0 to 2 show "a", "b" and "c", and "d" is dropped because there is no fourth label. An empty list gives three GONE labels either way.

I am deliberately not changing what happens when `getSpecial()` itself returns null. Today that throws at `.size()`, and the loop reads `.size()` at the same point, so it still throws. The element type passed to `setText` is whatever `get` returns now; the loop calls `helper.setText(id, item.getSpecial().get(i))` exactly as the branches do, so overload resolution does not change. I keep the file's `getView(...).setVisibility(...)` style rather than switching to other holder helpers, because that form is already proven to compile here.

Nothing public changes. The constructor, `getItemCount` with its cap of three rows, and the logo and name/address binding stay as they are. The fragment that builds the adapter with `R.layout.item_nearby_ships` and an empty list keeps working. The layout must still contain the three label ids, which the current branches already assume. The header comment has to change. It currently says the adapter binds tags the same way as NearByShips2Adapter and differs only in `getItemCount`. After this change the tag behaviour for more than three tags is probably different from that sibling, so I reword the header to state what this adapter does rather than claim an exact match. I also reword the recycling sentence so it no longer talks about "every branch".

A test should bind holders with tag lists of sizes 0, 1, 2, 3 and 4, and check each label's visibility and, for visible ones, its text. The size-4 case should show the first three tags in order. The test should also bind a three-tag shop and then a one-tag shop into the same holder and confirm the second and third labels come back GONE.

@@ -1,8 +1,8 @@
 /*
- * Binds nearby shops in the same way as NearByShips2Adapter: logo, name, address and up to three
- * tag labels from getSpecial(). It differs only in overriding getItemCount, which caps how many
- * rows are shown while getData() keeps every shop it was given. Holders are recycled, so every
- * branch sets the logo and all three label visibilities.
+ * Binds nearby shops: logo, name, address and the first three tag labels from getSpecial(). A shop
+ * with more than three tags shows its first three rather than none. It also overrides getItemCount,
+ * which caps how many rows are shown while getData() keeps every shop it was given. Holders are
+ * recycled, so every bind sets or clears the logo and sets all three label visibilities.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class NearByShipsAdapter extends BaseQuickAdapter<NearByShipsBean.DataBeanX.DataBean, BaseViewHolder> {
+    // Tag labels in the order tags fill them: index 0 of getSpecial() goes to the first id, and so on.
+    private static final int[] TAG_LABEL_IDS = {
+            R.id.item_tv_self_mention, R.id.item_tv_discount, R.id.item_tv_discount2
+    };
+
     public NearByShipsAdapter(int layoutResId, List<NearByShipsBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
@@ -35,32 +40,21 @@
         }
         helper.setText(R.id.tv_goods_name,item.getName())
                 .setText(R.id.tv_address,item.getAddress());
-        // Tags fill the labels in order: index 0 to item_tv_self_mention, 1 to item_tv_discount, 2
-        // to item_tv_discount2; e.g. one tag shows only the first label.
-        if (item.getSpecial().size()==1){
-            helper.getView(R.id.item_tv_self_mention).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_tv_discount).setVisibility(View.GONE);
-            helper.getView(R.id.item_tv_discount2).setVisibility(View.GONE);
-            helper.setText(R.id.item_tv_self_mention,item.getSpecial().get(0));
+        bindTags(helper, item);
+    }
 
-        }else if (item.getSpecial().size()==2){
-            helper.getView(R.id.item_tv_self_mention).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_tv_discount).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_tv_discount2).setVisibility(View.GONE);
-            helper.setText(R.id.item_tv_self_mention,item.getSpecial().get(0));
-            helper.setText(R.id.item_tv_discount,item.getSpecial().get(1));
-        }else if (item.getSpecial().size()==3){
-            helper.getView(R.id.item_tv_self_mention).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_tv_discount).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_tv_discount2).setVisibility(View.VISIBLE);
-
-            helper.setText(R.id.item_tv_self_mention,item.getSpecial().get(0));
-            helper.setText(R.id.item_tv_discount,item.getSpecial().get(1));
-            helper.setText(R.id.item_tv_discount2,item.getSpecial().get(2));
-        }else {
-            helper.getView(R.id.item_tv_self_mention).setVisibility(View.GONE);
-            helper.getView(R.id.item_tv_discount).setVisibility(View.GONE);
-            helper.getView(R.id.item_tv_discount2).setVisibility(View.GONE);
+    // Tags fill the labels in order: index 0 to item_tv_self_mention, 1 to item_tv_discount, 2
+    // to item_tv_discount2; e.g. one tag shows only the first label, and a fourth or later tag is
+    // not shown. Every label's visibility is set on each bind so recycled holders stay correct.
+    private void bindTags(BaseViewHolder helper, NearByShipsBean.DataBeanX.DataBean item) {
+        int tagCount = item.getSpecial().size();
+        for (int i = 0; i < TAG_LABEL_IDS.length; i++) {
+            if (i < tagCount) {
+                helper.getView(TAG_LABEL_IDS[i]).setVisibility(View.VISIBLE);
+                helper.setText(TAG_LABEL_IDS[i], item.getSpecial().get(i));
+            } else {
+                helper.getView(TAG_LABEL_IDS[i]).setVisibility(View.GONE);
+            }
         }
     }
 
